When a wildcard Access file name such as "DATA?.mdb" matches several files, opening a connection always fails with "Too many files matches". Folders that keep dated copies of a database need an opt-in way to connect to the most recently modified match. Existing callers should behave exactly as they do now.

The wildcard branch of createAccessDBConnection turns a pattern like "DATA?.mdb" into a regex, lists the parent folder and requires exactly one match. If more than one file matches, it throws with the list of files. That is a sensible default, but a folder that receives periodic drops such as DATA1.mdb and DATA2.mdb can never be read through a pattern. The caller would have to work out the exact name itself, even though this method already has the list of candidates in hand.

I will add an overload that takes a fourth boolean. The existing three-argument method becomes a thin delegate that passes false, so AccessDBDataReader, which calls the three-argument form, keeps exactly today's behaviour, and so does the two-argument form that goes through it. I considered sorting by name and taking the last one. Modification time matches "newest drop" better, though, and does not depend on how the files happen to be numbered. I also considered reading the choice from ApplicationPropertiesReader. I would rather not invent a property that the properties reader may not define, so the caller decides per call.

Only the several-matches case changes, and only when the flag is true. The no-match and no-parent cases still throw "No file found for ...". I use a strict greater-than on lastModified, so on a tie the first file in the listing wins. The listing order is unspecified, so equal timestamps give no guaranteed choice. I log the chosen file at info level so the choice can be traced. The comment that says the pattern must match exactly one file has to change to describe the opt-in. A test should create two matching files with different timestamps, check that the flag selects the newer one, and check that without the flag the exception is still thrown.

Take DATA1.mdb modified earlier and DATA2.mdb modified later, with the pattern "DATA?.mdb". Today, and with the flag false, the call throws "Too many files matches to filename pattern:[...]". With the flag true, source becomes DATA2.mdb and the URL building continues as before. With only DATA1.mdb present, both paths pick DATA1.mdb.

@@ -35,6 +35,14 @@
     }
     
     public static Connection createAccessDBConnection(String subDirectory, File source, boolean multipleSources) throws Exception {
+    	return createAccessDBConnection(subDirectory, source, multipleSources, false);
+    }
+    
+    /**
+     * When useLatestMatch is true and a wildcard name matches several files, the most recently
+     * modified one is used instead of failing.
+     */
+    public static Connection createAccessDBConnection(String subDirectory, File source, boolean multipleSources, boolean useLatestMatch) throws Exception {
     	Connection connection = null;
 		String url = null;
 		String username = null;
@@ -50,10 +58,19 @@
 			FileFilter filter = new RegexFileFilter(regex, IOCase.INSENSITIVE);
 			File folder = source.getParentFile();
 			File[] destFiles = folder == null ? null : folder.listFiles(filter);
-			// The pattern must match exactly one file: several matches, no match, or a source with
-			// no parent folder all throw.
-			if (destFiles != null && destFiles.length > 1) 
-				throw new Exception("Too many files matches to filename pattern:"+Arrays.toString(destFiles));
+			// The pattern must match exactly one file, unless useLatestMatch picks the newest of
+			// several matches; no match or a source with no parent folder always throws.
+			if (destFiles != null && destFiles.length > 1) {
+				if (!useLatestMatch)
+					throw new Exception("Too many files matches to filename pattern:"+Arrays.toString(destFiles));
+				File latest = destFiles[0];
+				for (File candidate : destFiles) {
+					if (candidate.lastModified() > latest.lastModified())
+						latest = candidate;
+				}
+				LOG.info("Several files match " + source + ", using latest " + latest);
+				destFiles = new File[] { latest };
+			}
 			if (destFiles == null || destFiles.length == 0) {
 				throw new Exception("No file found for " + source);
 			}
